The magnification border reads the screen size, shape, colour and stroke widths only once, when the view is built. If the display size or density changes while the view exists, the border keeps the old measurements. It can then be drawn too small, too large or with a stroke of the wrong width. The border should follow configuration changes so it always sits on the real edge of the current screen.

The constructor creates the border drawable and sets `mAlpha` to 255. It then fills in `mIsScreenRound`, `mScreenSize`, `mBorderColor`, `mStrokeWidth` and `mBorderOffset` from the context's resources and display, and installs the drawable as the background. Nothing touches those fields again. The comment beside the size read says so: later display size changes do not reach the drawable. The view keeps no reference to the drawable, so there is no handle for refreshing it later, even if something wanted to.

On a watch, the display size, density or font scale can change at runtime, and the view is not necessarily rebuilt when that happens. Every value the drawable holds except `mAlpha` depends on the configuration. The pixel size comes from the display metrics, and the stroke and offset come from `getDimensionPixelSize`, which scales with density. Take a screen that reports 450 by 450 at construction and 384 by 384 after a display size change. Today the drawable still holds a `mScreenSize` of 450 by 450. With the change it holds 384 by 384. The offset is handled the same way. With 10 px for the offset width and 4 px for the plain width, it is 6. A density change that alters those dimensions gives a new offset on the next configuration change, where today it stays 6.

I move every configuration-dependent read into one private method that writes into the drawable. The constructor and a new `onConfigurationChanged` override both call it. The drawable goes into a final field so the override can reach it. `mAlpha` and the `Point` allocation stay in the constructor, because they are set once and not derived from resources. The method reuses the existing `Point` through `set` instead of allocating a new one. That way the drawable never sees its size object swapped underneath it. Afterwards the override calls `invalidateSelf()`, which exists because the background must be a `Drawable`, so the next frame uses the new values.

An alternative the code suggests is `onSizeChanged`, since the view probably spans the screen. But view size alone says nothing about density-scaled stroke widths or the colour resource. It would also tie the border to layout rather than to the display the constructor actually measures. The configuration callback covers all of these at once, and it matches where the values originally come from.

Some edge cases. `getContext().getDisplay()` is used in the override exactly as `context.getDisplay()` is used today, so it has the same assumption of a visual context. The override calls `super.onConfigurationChanged` first, as `View` expects. The `VarHandle.storeStoreFence()` and the `setBackground` call stay in the constructor after the initial fill, so the first install keeps its ordering guarantee. Later refreshes happen on the UI thread, which probably also draws the drawable, so no fence is needed there. I still have to check that the drawable computes its outline from these fields at draw time rather than caching a path when its bounds change. If it caches, an invalidate alone would not redraw with the new size. I also need `android.content.res.Configuration` imported. No public name changes, and the constructor signature stays as it is.

A test should build the view, change the reported display metrics and the dimension resources, and dispatch a configuration change. It should then check that `mScreenSize`, `mStrokeWidth`, `mBorderOffset` and `mIsScreenRound` on the background drawable match the new values, and that `mAlpha` is still 255.

@@ -1,6 +1,7 @@
 package com.google.android.clockwork.systemui.accessibility;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.AttributeSet;
@@ -18,6 +19,9 @@
  */
 public class WearMagnificationBorderView extends View {
 
+    /** The border drawable installed as background; refreshed when the configuration changes. */
+    private final WearMagnificationBorderView$BorderDrawable mBorderDrawable;
+
     /**
      * Builds the border drawable from resources, the display and the screen shape, then installs
      * it as this view's background.
@@ -27,31 +31,48 @@
         WearMagnificationBorderView$BorderDrawable borderDrawable =
                 new WearMagnificationBorderView$BorderDrawable();
         borderDrawable.mAlpha = 255;
-        Resources resources = context.getResources();
-
-        Display display = context.getDisplay();
-        borderDrawable.mIsScreenRound = resources.getConfiguration().isScreenRound();
         borderDrawable.mScreenSize = new Point();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        // The size is read once here, so later display size changes do not reach the drawable.
-        borderDrawable.mScreenSize.set(metrics.widthPixels, metrics.heightPixels);
-
-        borderDrawable.mBorderColor = resources.getColor(R.color.magnification_border_color);
-        // The stroke covers the border and its offset; the offset is the extra width beyond the
-        // plain fullscreen border.
-        borderDrawable.mStrokeWidth =
-                resources.getDimensionPixelSize(
-                        R.dimen.magnification_border_width_fullscreen_with_offset);
-        // Extra width beyond the plain fullscreen border. For example, 10 px with offset minus 4
-        // px plain gives an offset of 6.
-        borderDrawable.mBorderOffset =
-                resources.getDimensionPixelSize(
-                                R.dimen.magnification_border_width_fullscreen_with_offset)
-                        - resources.getDimensionPixelSize(R.dimen.magnification_border_width_fullscreen);
+        mBorderDrawable = borderDrawable;
+        readBorderAttributes(context);
 
         // Makes the field writes above visible before the drawable is handed to the view.
         VarHandle.storeStoreFence();
         setBackground(borderDrawable);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Display size, density and screen shape can change at runtime; re-read them so the
+        // border keeps following the edge of the screen.
+        readBorderAttributes(getContext());
+        mBorderDrawable.invalidateSelf();
+    }
+
+    /**
+     * Reads the screen shape, screen size, color and stroke dimensions from the current
+     * resources and display into the border drawable.
+     */
+    private void readBorderAttributes(Context context) {
+        Resources resources = context.getResources();
+
+        Display display = context.getDisplay();
+        mBorderDrawable.mIsScreenRound = resources.getConfiguration().isScreenRound();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        mBorderDrawable.mScreenSize.set(metrics.widthPixels, metrics.heightPixels);
+
+        mBorderDrawable.mBorderColor = resources.getColor(R.color.magnification_border_color);
+        // The stroke covers the border and its offset; the offset is the extra width beyond the
+        // plain fullscreen border.
+        mBorderDrawable.mStrokeWidth =
+                resources.getDimensionPixelSize(
+                        R.dimen.magnification_border_width_fullscreen_with_offset);
+        // Extra width beyond the plain fullscreen border. For example, 10 px with offset minus 4
+        // px plain gives an offset of 6.
+        mBorderDrawable.mBorderOffset =
+                resources.getDimensionPixelSize(
+                                R.dimen.magnification_border_width_fullscreen_with_offset)
+                        - resources.getDimensionPixelSize(R.dimen.magnification_border_width_fullscreen);
+    }
 }
